The crazy pig's natural spawning is fixed in code: weight 25, groups of 2 to 4, monster category, and only the one biome looked up by the name "hell". A pack maker or server owner who wants it rarer, disabled, or spawning in other biomes has to rebuild the mod. Spawning should be adjustable from a config file: weight, group sizes and a list of biome names, with a way to say "every biome". Unknown names should be ignored rather than break registration. Without any changes to the config, spawning must stay exactly as it is today.

Today preInit does two things. It registers the nested Entitycerdoinsano class with EntityRegistry.registerModEntity, and then it makes a single EntityRegistry.addSpawn call with the literal numbers 25, 2 and 4. That call passes EnumCreatureType.MONSTER and exactly one biome, which is whatever Biome.field_185377_q.func_82594_a returns for new ResourceLocation("hell"). Every spawn parameter is a constant in that one statement. Changing how often or where the mob appears means editing and recompiling the class.

There is also a static helper, allbiomes, that copies a RegistryNamespaced<ResourceLocation, Biome> into a Biome array. Nothing in this class calls it, and the header comment calls it a standalone helper. It is the obvious building block for a "spawn everywhere" option, so I want the new feature to use it rather than sit beside it.

The second weakness is the lookup by name. func_82594_a on a namespaced registry returns null for a key it does not hold, and that value goes straight into addSpawn's biome varargs. With the vanilla name "hell" this works. As soon as names come from a user, however, a typo would put a null into the spawn registration, which probably fails on the first biome access. So the names must be resolved and filtered before anything reaches addSpawn.

The approach is to make the spawn settings instance state with defaults equal to today's literals. preInit reads them from a Forge Configuration file and then registers spawns from that state. I am adding public static final defaults (DEFAULT_SPAWN_WEIGHT 25, DEFAULT_MIN_GROUP 2, DEFAULT_MAX_GROUP 4, DEFAULT_SPAWN_BIOMES {"hell"}), plus a CONFIG_CATEGORY and an ALL_BIOMES name "*". The instance fields spawnWeight, minGroup, maxGroup and spawnBiomes sit next to mobid, which is already an instance field used by preInit, so the new state follows the same pattern. spawnBiomes starts as a clone of the default array, so changing one object's list cannot change the shared default.

For the file itself I use event.getModConfigurationDirectory() with a file name of this element's own, travelrevolutionmod_cerdoinsano.cfg. I prefer that over the suggested configuration file because the main mod class creates and drives many elements like this one, and probably other elements or the mod itself will want that shared file. A separate file keeps this mob's keys from colliding with anything else.

Reading happens in loadSpawnConfig(File). It uses Configuration.getInt with explicit bounds: weight 0 to 1000, and group sizes 1 to 64. It uses getStringList for the biome names. The Forge config clamps out-of-range numbers to those bounds, so the code only has to handle the one relation the config cannot express: a maximum below the minimum. In that case maxGroup is raised to minGroup rather than swapping the two, because the minimum is the value the user most likely meant to set. The file is saved only when hasChanged() reports a difference. On a first run that writes the defaults out with their comments, so users can see what is available.

Registration moves into registerSpawns. It does nothing when spawnWeight is 0, so 0 becomes the documented way to turn natural spawning off without touching entity registration. Spawn eggs and summoned mobs keep working because registerModEntity still runs first with the same id, tracking values and colours. Otherwise registerSpawns resolves the names and, if at least one biome is left, makes one addSpawn call with the current weight, group sizes and MONSTER. If nothing resolves, it skips the call entirely instead of registering an empty entry.

Name resolution is a static resolveBiomes(registry, names), placed next to allbiomes and taking the same registry type. It trims each entry and skips null or blank entries. The entry "*" adds every biome from allbiomes. Any other entry is looked up with func_82594_a, exactly as the current code looks up "hell", and the result is kept only if it is not null. A LinkedHashSet collects the results, which does two things: the biome order follows the order in the config, and a biome named twice, or named and also covered by "*", appears only once. Without that, addSpawn would go through the same biome twice, though Forge's addSpawn only overwrites an existing entry for the class there instead of adding a second one. The method returns a plain Biome array sized to the set, which mirrors how allbiomes builds its array.

I considered the alternative the file hints at: always spawning in allbiomes(Biome.field_185377_q) and dropping the name list. That would change today's behaviour, since the mob would suddenly appear in every biome. It also gives no way back to a single biome. A list with "*" as one possible entry covers both needs, and with the default list of "hell" the behaviour is unchanged.

Take the default case first. The config is absent, so it is created with spawnWeight 25, minGroupSize 2, maxGroupSize 4 and biomes {"hell"}. resolveBiomes returns the one biome registered under "hell", and addSpawn receives Entitycerdoinsano.class, 25, 2, 4, MONSTER and that biome. That is the same single entry the present lines produce. Now suppose a user sets the weight to 10, the sizes to min 5 and max 3, and the biomes to "hell" and "nosuchbiome". Under the present lines none of this can be expressed at all. Under the new lines maxGroup becomes 5, "nosuchbiome" resolves to null and is dropped, and addSpawn gets weight 10, groups of 5 to 5, in "hell" only. With biomes set to just "*", the entry covers every biome in the registry at the time preInit runs.

That timing is an edge case worth stating. Vanilla biomes are registered during bootstrap, so they are present in preInit. Biomes from other mods are probably registered during their own preInit, so "*" and names from other mods may only see the ones already registered when this element runs. This is the same registry state the current "hell" lookup depends on, so it is no regression, but I note it in the config comment's intent rather than promise full coverage. ResourceLocation also lowercases and defaults the domain, so entries like "Hell" or "minecraft:hell" resolve to the same biome and are deduplicated by the set.

Callers are unaffected. The main mod class still creates the object, assigns instance, and calls preInit and load with the real event, and preInit keeps its signature. The other element that constructs Entitycerdoinsano directly and the test that lists Entitycerdoinsano.class touch only the nested entity, which I am not changing. The renderer, the sounds, mobid and the registerModEntity arguments all stay as they are. The header comment and the comment above the old addSpawn call describe a single fixed biome and call allbiomes standalone, so both get rewritten to match.

A test should pin down resolveBiomes independently of config files. Given a registry containing "hell" and a list of "hell", " ", null, "unknown" and "hell", it should return exactly one biome. Given "*", it should return the same elements in the same order as allbiomes. Another case should check that loadSpawnConfig on an empty temporary file yields 25, 2, 4 and {"hell"}, and that a file with a maximum below the minimum comes back with the two equal. Finally, a weight of 0 should lead registerSpawns to register nothing.

@@ -1,14 +1,19 @@
 /*
  * Registers a pig-modelled hostile mob that extends EntityPigZombie. preInit enters the nested
- * entity class in Forge's EntityRegistry under id mobid, with a spawn-egg colour pair, and adds
- * one spawn entry for the biome fetched by the name "hell". The client-only registerRenderers
- * binds a pig-model renderer to the same class. The other outer hooks do nothing or return fixed
- * values, and allbiomes is a standalone helper that copies a biome registry into an array.
+ * entity class in Forge's EntityRegistry under id mobid, with a spawn-egg colour pair, then reads
+ * the spawn settings (weight, group sizes and biome names) from a config file of its own and adds
+ * one monster spawn entry covering every biome those names resolve to. With the defaults this is
+ * the single entry for the biome named "hell". The client-only registerRenderers binds a
+ * pig-model renderer to the same class. The other outer hooks do nothing or return fixed values;
+ * allbiomes copies a biome registry into an array and backs the "*" biome name.
  */
 package mod.mcreator;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +46,19 @@
 
 public class mcreator_cerdoinsano {
 	/**
+	 * Spawn settings used when the config file does not override them; together they give a
+	 * single entry with weight 25, groups of 2 to 4, in the biome named "hell".
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 25;
+	public static final int DEFAULT_MIN_GROUP = 2;
+	public static final int DEFAULT_MAX_GROUP = 4;
+	public static final String[] DEFAULT_SPAWN_BIOMES = {"hell"};
+	/**
+	 * Biome name that stands for every biome registered when the spawns are added.
+	 */
+	public static final String ALL_BIOMES = "*";
+	public static final String CONFIG_CATEGORY = "cerdoinsano";
+	/**
 	 * Passed to registerModEntity as this mod's entity id; it is an instance field, so preInit
 	 * uses the value held by whichever object it is called on.
 	 */
@@ -49,6 +68,13 @@
 	 * stored here, or null if nothing has.
 	 */
 	public static Object instance;
+	/**
+	 * Current spawn settings, filled from the config file in preInit and used by registerSpawns.
+	 */
+	public int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public int minGroup = DEFAULT_MIN_GROUP;
+	public int maxGroup = DEFAULT_MAX_GROUP;
+	public String[] spawnBiomes = DEFAULT_SPAWN_BIOMES.clone();
 
 	
 	
@@ -90,10 +116,50 @@
 		// the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:cerdoinsano"), Entitycerdoinsano.class, "cerdoinsano", mobid, instance, 64, 1, true, 0xb38fa4, 0xe986c6);
 
-		// Spawn weight 25 and groups of 2 to 4 in the monster category; only the single biome
-		// fetched by name from Biome.field_185377_q is listed.
-		EntityRegistry.addSpawn(Entitycerdoinsano.class, 25, 2, 4, EnumCreatureType.MONSTER,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")));
+		// Spawn weight, group sizes and biomes come from this element's own config file; the
+		// defaults reproduce weight 25, groups of 2 to 4, in the biome named "hell".
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "travelrevolutionmod_cerdoinsano.cfg"));
+		registerSpawns();
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, writing the defaults into it when they are
+	 * missing. Numbers outside their bounds are clamped by the config, and a maximum group size
+	 * below the minimum is raised to the minimum.
+	 */
+	public void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Relative spawn weight of the crazy pig; 0 turns natural spawning off.");
+		minGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_MIN_GROUP, 1, 64,
+				"Smallest group that spawns together.");
+		maxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_MAX_GROUP, 1, 64,
+				"Largest group that spawns together; raised to minGroupSize if it is smaller.");
+		if (maxGroup < minGroup) {
+			maxGroup = minGroup;
+		}
+		spawnBiomes = config.getStringList("biomes", CONFIG_CATEGORY, DEFAULT_SPAWN_BIOMES.clone(),
+				"Registry names of the biomes to spawn in; \"*\" means every registered biome and unknown names are ignored.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Adds one monster spawn entry with the current weight and group sizes for every biome the
+	 * configured names resolve to. Nothing is added when the weight is 0 or no name resolves.
+	 */
+	public void registerSpawns() {
+		if (spawnWeight <= 0) {
+			return;
+		}
+		Biome[] biomes = resolveBiomes(Biome.field_185377_q, spawnBiomes);
+		if (biomes.length == 0) {
+			return;
+		}
+		EntityRegistry.addSpawn(Entitycerdoinsano.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+				biomes);
 	}
 	/**
 	 * Copies each biome from the iterator into a list in order, then sizes the array to the list,
@@ -106,6 +172,36 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Turns biome names into registered biomes in the order given, keeping each biome once. Null,
+	 * blank and unknown names are skipped; the name "*" adds every biome from allbiomes.
+	 */
+	public static Biome[] resolveBiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] names) {
+		LinkedHashSet<Biome> found = new LinkedHashSet<Biome>();
+		if (names == null) {
+			return new Biome[0];
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (ALL_BIOMES.equals(trimmed)) {
+				for (Biome biome : allbiomes(in)) {
+					found.add(biome);
+				}
+				continue;
+			}
+			Biome biome = in.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null) {
+				found.add(biome);
+			}
+		}
+		return found.toArray(new Biome[found.size()]);
 	}
 	public static class Entitycerdoinsano extends EntityPigZombie {
 		World field_70170_p = null;
